The cc ("抄送人") picker on the reserve fund screen only ever grows, and it does that badly. Once a cc person is picked there is no way to take them back short of leaving the screen. A pick refused at the limit still leaves the name behind, so the name and id lists drift apart. Two different people who share a display name cannot both be added. Each pick also stacks another spacing decoration on the grid.

Users should be able to remove a cc person they picked by mistake. The limit should refuse extra picks cleanly, duplicates should be judged by person rather than by name, and the cc ids sent on submit should always match what the grid shows.

The cc list lives in two raw lists, Myapproverpslist1 for names and Myapproverpidlist1 for ids. Only the last branch of the onItemPicked listener in showStudentss fills them, and it runs after tapping ll1 fetches the candidates and opens the wheel. type1 is rebuilt from the id list after each accepted pick, and the submit path sends it as cc_usersid, falling back to "0" when the id list is empty. Nothing anywhere removes an entry. A wrong pick stays until the activity is closed and opened again.

The order of the limit check is the worst part. The branch adds the name to Myapproverpslist1 first and only then asks whether the name list holds fewer than five entries. If it does, the id is added too. If it does not, a toast appears, but the name stays in the list and the id does not. Say the user picks A, B, C and D, then E. Both lists hold four entries and type1 is "a,b,c,d" in id form. After E the name list holds five entries, the id list still holds four, and the adapter is not rebuilt, so the grid still shows four names. If the user then picks E again, contains on the name list finds it and the toast says "您已添加过此人!" for someone who was never added. From here the two lists no longer correspond by index.

Duplicates are detected with contains on the display name. If two colleagues share a name, the second one is refused even though their ids differ. The id list is the natural key. It is what the server receives, and it is what identifies a person.

The branch also calls rv1.addItemDecoration on every accepted pick. Each new SpaceItemDecoration adds its spacing on top of the earlier ones, so the gaps in the cc grid probably widen with every person added. It also calls setHasFixedSize and setNestedScrollingEnabled on rv, the approver grid, not on rv1. That looks like a copy from the mode 1 branch, and it means the cc grid never gets those settings.

I want one coherent way of handling the cc list. The grid is configured once, the lists are only ever changed as a pair, and there is a single place that redraws the grid and rebuilds type1. In initView, right after the layout managers are created, I give rv1 its layout manager, one spacing decoration, and the fixed-size and nested-scrolling settings that were meant for it. After that, a pick or a removal only needs to swap the adapter.

A new private method, refreshCcUsers, builds a FruitAdapter1 over the name list, sets it on rv1 and rebuilds type1. That keeps the same constructor call and raw list the branch already uses, so nothing about the adapter changes. When the id list is non-empty, type1 becomes the comma join as before. When it is empty, type1 becomes "0". This matters for removal: if the user picks two people and removes both, type1 would otherwise still hold the old join while the grid is empty. Setting "0" matches what the submit check already does for an empty list, so the value sent is the same either way.

The picker branch becomes three plain cases. It takes the id for the picked index first. If the id list already contains it, the existing "您已添加过此人!" toast is shown. Otherwise, if the id list already holds MAX_CC_USERS entries, the existing "添加达到上限!" toast is shown and nothing is stored. Otherwise the name and id are added together and refreshCcUsers runs. The old condition accepted a pick while the name list held fewer than five entries after adding, which means at most four. So MAX_CC_USERS is 4, and the effective limit does not change. It is a private constant, because the same number is now needed in two places.

The second place is the ll1 click in widgetClick. When the list is already full, asking the server for candidates and opening a wheel whose every choice will be refused is wasted work. The tap now shows "添加达到上限!" straight away and skips SendImages(2). Below the limit, the tap behaves as before.

For removal I considered a click handler inside the cc grid itself. FruitAdapter1 is defined elsewhere, though, and I should not assume it exposes item clicks. A long press on ll1 needs nothing new from other classes. The activity is already the click listener for ll1, so I register an anonymous View.OnLongClickListener in setListener that opens showCcRemoveDialog and returns true, so the press does not also count as a click.

showCcRemoveDialog copies the current names into a String array and shows them in an android.app.AlertDialog with setItems and a "取消" button. Tapping an entry removes that index from both lists, calls refreshCcUsers and confirms with a short toast. With nothing picked, it shows a toast instead of an empty dialog. AlertDialog and DialogInterface come from the platform, so the only import changes are those two classes. I name the callback parameter dialogInterface so it does not read like the existing dialog field used by the photo sheet.

Because names and ids are now only added or removed together, index n in one list always belongs to index n in the other. That is what makes removal by the dialog's position safe. The raw list's remove(int) takes an int argument, so it removes by position, not by object. I keep the lists raw rather than typing them as ArrayList<String>. A stricter type could clash with whatever FruitAdapter1's constructor declares, and the change gains nothing from it. The comment on those fields currently says contains on the name list blocks duplicates, which will no longer be true, so I rewrite it to describe the paired lists and the id check.

Some things stay as they are. The approver branch, mode 1, has the same name-first ordering, but approvers are filled automatically at start and that branch is not reached from ll1, so I leave it alone. The request to the cc endpoint, its status handling, the wheel settings, and the submit path's "0" fallback and parameters are all unchanged. The only difference in the submitted request is that cc_usersid now always matches the grid.

Two examples. Picking A, B, C, D and then E today leaves five names against four ids and a grid showing four. Afterwards E is refused before anything is stored, both lists stay at four, and a further tap on ll1 says the limit is reached without a request. Picking "王伟" with id 5 and then another "王伟" with id 9 today refuses the second one as a duplicate. Afterwards both are added, and type1 is "5,9".

A test should pin down several behaviours. At most four ids are ever held, and a refused fifth pick leaves the name and id lists the same length. The same id is refused twice. Equal names with different ids are both accepted. Removing an entry drops the matching id from type1. Removing every entry sets type1 to "0". It should also check that the cc grid ends up with exactly one item decoration however many picks are made.

@@ -10,8 +10,10 @@
 package com.example.dell.zfqy.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -96,8 +98,13 @@
     private ArrayList<String> Myapproverpidlist = new ArrayList<>();//选择审核人id
 
     /**
-     * Raw lists, but only strings from the picker are added; contains on the name list is what
-     * blocks the same cc person being added twice.
+     * Most cc people one request may carry; picks beyond this are refused with a toast.
+     */
+    private static final int MAX_CC_USERS = 4;
+    /**
+     * Raw lists, but only strings from the picker are added. Both lists are always changed
+     * together, so position n in the name list belongs to position n in the id list; contains
+     * on the id list is what blocks the same cc person being added twice.
      */
     private ArrayList Myapproverpslist1 = new ArrayList<>();//选择抄送人名字
     private ArrayList Myapproverpidlist1 = new ArrayList<>();//选择抄送人id
@@ -197,6 +204,11 @@
                 break;
 
             case R.id.ll1:
+                // A full cc list is reported at once, without fetching the candidates again.
+                if (Myapproverpidlist1.size() >= MAX_CC_USERS) {
+                    Toast.makeText(this, "添加达到上限!", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Argument 2 makes the picker opened after the cc request take the cc branch in
                 // showStudentss.
                 SendImages(2);
@@ -316,6 +328,13 @@
         layoutManager1 = new GridLayoutManager(this, 5);
         layoutManager2 = new GridLayoutManager(this, 5);
         layoutManager3 = new GridLayoutManager(this, 5);
+        // The cc grid is set up once here; each pick or removal only swaps the adapter, so
+        // spacing decorations no longer pile up with every added person.
+        rv1.setLayoutManager(layoutManager1);
+        int ccSpace = getResources().getDimensionPixelSize(R.dimen.text_sizes);
+        rv1.addItemDecoration(new SpaceItemDecoration(this, ccSpace));
+        rv1.setHasFixedSize(true);
+        rv1.setNestedScrollingEnabled(false);
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Tedydate = sDateFormat.format(new Date());
         loadingDialog = new LoadingDialog(this, "申请发送中...", R.mipmap.ic_dialog_loading);
@@ -331,6 +350,14 @@
         tv1.setOnClickListener(this);
         tv3.setOnClickListener(this);
         ll1.setOnClickListener(this);
+        // A long press on the cc row lets the user take back a cc person picked earlier.
+        ll1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCcRemoveDialog();
+                return true;
+            }
+        });
         bt.setOnClickListener(this);
         setting.setOnClickListener(this);
 
@@ -655,35 +682,19 @@
                     tv1.setText(approverslist.get(index));
                     purTypeId = approverMyidlist.get(index);
                 } else {
-                    String data = "" + approverslist.get(index);
-                    // Duplicates are detected by display name, so two different people who share a
-                    // name cannot both be added.
-                    boolean alreadyAdded = Myapproverpslist1.contains(data);
-                    if (alreadyAdded) {
+                    String pickedId = "" + approverMyidlist.get(index);
+                    // Duplicates are detected by id, so two different people who share a name can
+                    // both be added while the same person is still refused.
+                    if (Myapproverpidlist1.contains(pickedId)) {
                         Toast.makeText(ReserveFundActivity.this, "您已添加过此人!", Toast.LENGTH_SHORT).show();
+                    } else if (Myapproverpidlist1.size() >= MAX_CC_USERS) {
+                        // The limit is checked before anything is stored, so a refused pick leaves
+                        // both lists as they were.
+                        Toast.makeText(ReserveFundActivity.this, "添加达到上限!", Toast.LENGTH_SHORT).show();
                     } else {
                         Myapproverpslist1.add(approverslist.get(index));
-                        rv1.setLayoutManager(layoutManager1);
-                        // The same limit applies here: a cc entry is accepted while the name list
-                        // has fewer than five entries after adding.
-                        if (Myapproverpslist1.size() < 5) {
-                            int spaceHs = getResources().getDimensionPixelSize(R.dimen.text_sizes);
-                            rv1.addItemDecoration(new SpaceItemDecoration(ReserveFundActivity.this, spaceHs));
-                            rv.setHasFixedSize(true);
-                            rv.setNestedScrollingEnabled(false);
-                            FruitAdapter1 adapter = new FruitAdapter1(Myapproverpslist1);
-                            rv1.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            Myapproverpidlist1.add(approverMyidlist.get(index));
-                            if (Myapproverpidlist1.size() > 0) {
-                                // After each accepted pick, type1 holds the comma-joined cc ids,
-                                // for example "5,9", which replaces the "0" that the submit check
-                                // would otherwise send.
-                                type1 = TextUtils.join(",", Myapproverpidlist1);
-                            }
-                        } else {
-                            Toast.makeText(ReserveFundActivity.this, "添加达到上限!", Toast.LENGTH_SHORT).show();
-                        }
+                        Myapproverpidlist1.add(pickedId);
+                        refreshCcUsers();
                     }
                 }
             }
@@ -691,6 +702,49 @@
         picker.show();
     }
 
+    /**
+     * Shows the current cc names in rv1 and rebuilds type1 from the cc ids. With no cc person
+     * left, type1 goes back to "0", the value the submit check sends for an empty list.
+     */
+    private void refreshCcUsers() {
+        FruitAdapter1 adapter = new FruitAdapter1(Myapproverpslist1);
+        rv1.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (Myapproverpidlist1.size() > 0) {
+            // type1 holds the comma-joined cc ids, for example "5,9".
+            type1 = TextUtils.join(",", Myapproverpidlist1);
+        } else {
+            type1 = "0";
+        }
+    }
+
+    /**
+     * Lists the cc people picked so far; tapping one removes its name and id together.
+     */
+    private void showCcRemoveDialog() {
+        if (Myapproverpslist1.size() <= 0) {
+            Toast.makeText(this, "还没有添加抄送人!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] names = new String[Myapproverpslist1.size()];
+        for (int n = 0; n < Myapproverpslist1.size(); n++) {
+            names[n] = "" + Myapproverpslist1.get(n);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("点击移除抄送人")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Myapproverpslist1.remove(which);
+                        Myapproverpidlist1.remove(which);
+                        refreshCcUsers();
+                        Toast.makeText(ReserveFundActivity.this, "已移除" + names[which], Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void HuaWeiVirtualButton() {
 
